Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it left the foreground for a moment. The old instance stops before the new one starts, so the started count drops to zero and rises again. Listeners get a background notification and then a foreground one, and isAppForeground answers false in between. Reconnect and heartbeat logic that watches these changes reacts to that false signal. A recreation should not count as leaving the foreground. Real moves to the background must still be reported as they are today.

Right now the class keeps a single int, `started`. `onActivityStarted` raises it by one and `onActivityStopped` lowers it by one through `move`, with a floor of zero. Listeners are told only when `started > 0` flips. This works when activities start and stop for real. It does not work when the platform destroys an activity and recreates it because of a configuration change such as a rotation, a locale switch or an explicit recreate. In that case the old instance receives its stop first and the new instance receives its start afterwards.

Take one visible activity, so `started` is 1. On rotation, the stop runs `move(-1)`. `before` is true, `started` becomes `Math.max(0, 0)` = 0, and `after` is false, so every listener gets `onAppStatusChanged(false)`. The start of the recreated instance then runs `move(1)`. `before` is false, `started` is 1 and `after` is true, so every listener gets `onAppStatusChanged(true)`. Between the two calls, `isAppForeground()` returns false. The client, the link client and the IPC client all register listeners here, and the heartbeat and connect logic read `isAppForeground()`. Those components probably treat a background transition as a reason to slow down or tear down work, so one rotation costs them a round trip for nothing.

The platform tells us when this is happening. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. When a stop arrives with that flag set, I can keep the activity's place in the count. The recreated instance's start then takes that place over instead of adding a new one. I track this with a second counter, `changing`. A changing stop increments `changing` and leaves `started` alone. A start first consumes a pending `changing` place if there is one, and only otherwise increments `started`. During the gap `started` stays at 1, so `before` equals `after` on both calls, nobody is notified, and `isAppForeground()` keeps answering true.

With the same rotation under the new lines: the stop sees the flag and `started` is 1, so `changing` becomes 1 and `started` stays 1, and it is silent. The start sees `changing` is 1, so `changing` returns to 0 and `started` stays 1, also silent. A plain home press is unchanged: the stop arrives without the flag, `started` goes from 1 to 0, and listeners get false as they do today.

I looked at other ways to do this. One is to defer background notifications with a short delay, the way some lifecycle helpers post a runnable and cancel it if a start arrives in time. That needs a handler and a main looper, and this class has neither. It also makes `isAppForeground()` either lie for the length of the delay or disagree with what listeners were told, and it turns a deterministic counter into something timing-dependent. Another way is to key the count by activity identity. That does not help here, because the recreated activity is a different object from the one that stopped. The flag the platform already sets is the precise signal, so I use it.

`move` needs to know whether the step is a start or a stop, and for a stop whether it is part of a configuration change. So the `int change` parameter becomes a pair of booleans. `move` is private, and only the two callbacks call it, so no caller elsewhere is affected. Everything still happens inside the `synchronized (this)` block, and listeners are still called after the lock is released. The rule that only crossings notify is kept, and its comment gains a mention of recreation, because recreation is now another case that stays silent.

The changing-stop branch only keeps a place when `started > 0`. If a stop arrives for an activity that was started before `init`, and the count is already zero, there is no place to keep. Reserving one would let a later unrelated start be swallowed. In that case the branch falls through to the existing floored decrement, which leaves zero at zero, exactly as before.

Next I need an invariant: `changing` must never exceed `started`. If it did, a later start would be consumed while the count stayed low, and the app could end up looking backgrounded while an activity is visible. The plain stop branch therefore clamps `changing` to the new `started` after its decrement. Suppose two activities are visible and only one of them is being recreated. If the other one stops normally before the replacement starts, `started` falls to 1 and `changing` is still 1, which is consistent: the replacement's start will claim that place. If both are recreated, `changing` reaches 2 with `started` at 2, and both replacement starts consume a place, so the count never moves.

`init` already resets `started` to zero when the application changes, because stops from the earlier application will not arrive here. The same reasoning applies to `changing`: a pending place from the earlier application would otherwise be claimed by an unrelated start. So `init` resets both counters together.

One edge case I accept: a recreated instance that is created but never started. In that case its pending place would keep the app looking foreground until some later start consumes it. As far as I know, the platform's relaunch path probably brings the new instance back to the state the old one was in, and the old one was visible, since that is when `isChangingConfigurations()` is true at stop time. So the start should follow reliably. A recreation of an activity that was already stopped in the background does not set the flag during a stop, because that stop happened earlier with the flag false, so it takes the ordinary path.

The file's header comment and the class Javadoc both describe the count as moving with every start and stop. I will update them to say that a recreation keeps its place, so the description matches the behaviour. No public signature changes: `get`, `isAppForeground`, and the register and unregister methods stay exactly as they are, and the package-private `init` keeps its signature.

A test should drive the callbacks directly with an activity stub whose `isChangingConfigurations()` returns true on stop. It should assert that `isAppForeground()` stays true between that stop and the following start, and that a registered listener receives no calls. A second case should check that a stop with the flag false still produces exactly one `onAppStatusChanged(false)`. A third case should cover two recreated activities, followed by an ordinary stop of one of them, and check that the count returns to zero and listeners hear false exactly once.

@@ -3,7 +3,9 @@
  * notifies listeners only when that count crosses zero. DrariRoApp.init calls the package-private
  * init, which attaches the singleton as the application's activity callbacks, detaches it from any
  * earlier application and resets the count. Starts and stops change the count under the instance
- * lock, and listeners are called after the lock is released.
+ * lock, and listeners are called after the lock is released. A stop that is part of a configuration
+ * change, such as a rotation, keeps its activity's place in the count until the recreated activity
+ * starts, so recreating an activity is not reported as a move to the background.
  */
 package com.mi.drariro.sdk.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Whether the app is in the foreground: it is while one of its activities is started. Listeners
- * hear each move between foreground and background.
+ * hear each move between foreground and background. An activity that is destroyed and recreated
+ * for a configuration change counts as started throughout, so a rotation causes no notification.
  */
 public final class DrariRoAppLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final DrariRoAppLifecycle INSTANCE = new DrariRoAppLifecycle();
@@ -24,6 +27,9 @@
     private final Set<OnAppStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
     private Application application;
     private int started;
+    // Stops recorded during a configuration change. Each one keeps its place in started until the
+    // recreated activity starts and takes that place over. Never more than started.
+    private int changing;
 
     public static DrariRoAppLifecycle get() {
         return INSTANCE;
@@ -38,6 +44,9 @@
             // The count restarts at zero because activities started under the earlier application
             // will not report their stops here.
             started = 0;
+            // A place kept for a recreation under the earlier application would otherwise swallow
+            // an unrelated start here.
+            changing = 0;
             app.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -58,18 +67,36 @@
         }
     }
 
-    private void move(int change) {
+    private void move(boolean start, boolean changingConfigurations) {
         boolean before;
         boolean after;
         synchronized (this) {
             before = started > 0;
-            // The floor of 0 means a stop with no recorded start, such as an activity started
-            // before init, cannot push the count negative: with a count of 1, two stops give 0.
-            started = Math.max(0, started + change);
+            if (start) {
+                if (changing > 0) {
+                    // The recreated activity takes over the place its predecessor kept, so the
+                    // count does not change.
+                    changing--;
+                } else {
+                    started++;
+                }
+            } else if (changingConfigurations && started > 0) {
+                // The activity is destroyed only to be recreated at once. Its place stays in the
+                // count so the app does not look backgrounded between this stop and the start of
+                // the new instance.
+                changing++;
+            } else {
+                // The floor of 0 means a stop with no recorded start, such as an activity started
+                // before init, cannot push the count negative: with a count of 1, two stops give 0.
+                started = Math.max(0, started - 1);
+                // A kept place cannot outnumber the started activities it belongs to.
+                changing = Math.min(changing, started);
+            }
             after = started > 0;
         }
         // Only crossings notify: going from one started activity to two, as when the next activity
-        // starts before the previous one stops, is silent.
+        // starts before the previous one stops, is silent, and so is recreating an activity for a
+        // configuration change.
         if (before != after) {
             for (OnAppStatusChangedListener listener : listeners) {
                 // Called outside the lock, so a listener can call isAppForeground without
@@ -81,12 +108,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        move(1);
+        move(true, false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        move(-1);
+        move(false, activity.isChangingConfigurations());
     }
 
     @Override
